The parsed recommendation response only offers raw public fields. To show one kind of section or open one module, a caller has to check bookInfo and its lists for null itself. It then walks mContentType or mModuleType by hand and compares skip_type or type_id values. It also has to know that hasmore is an int where nonzero means more.

The model should answer these questions directly:
- whether more data exists
- which sections have a given skip_type
- which module has a given type_id

The answers must be safe when the response had no data object or no arrays.

Today `RecommendInfo.parse` fills `msgInfo` from the top level. It creates `bookInfo` only when there is a "data" object. So `bookInfo` stays null for a response with no "data" object. Inside `RecommendBookInfo.parse`, `mContentType` and `mModuleType` are created only when "content_type" and "module_type" are arrays. `hasMore` is stored as the raw int from "hasmore".

Every caller that wants a particular section has to do the same work. It has to guard `bookInfo`, guard the list, loop, and compare `type`. For modules it has to compare `moduleid`. That is two levels of null checks before a simple lookup, and it is easy to forget one.

`hasMore` has a similar gap. `RecommendContentItem` already wraps its own `more` field in `isHasMore()`, which treats any nonzero value as more. The top-level `hasMore` gets no such wrapper, so callers compare the int themselves.

The class already answers `isSuccess()` on both `RecommendInfo` and `NetMsgModel`, so there is a pattern to follow. The real logic goes on the inner class that owns the data, here `RecommendBookInfo`. `RecommendInfo` gets thin delegates that also cover the case where `bookInfo` was never created.

I add three queries to `RecommendBookInfo`. `isHasMore()` returns `hasMore != 0`, matching the content item's rule, so a negative value also counts as more. `findContentItems(int type)` returns every section whose `type` equals the argument, in array order. `findModuleItem(int moduleid)` returns the first module entry whose `moduleid` matches, or null.

For content sections I return a list rather than a single item. Nothing in the parsing says skip_type values are unique per response, and a skip_type reads as a category rather than an identifier. Returning only the first match would silently hide the later sections.

For modules, type_id reads as an identifier, so a single result fits. I keep the first match so that the order stays the response order if the server ever repeats an id.

`findContentItems` always returns a fresh `ArrayList`, even when `mContentType` is null or nothing matches. Callers can then iterate without a null check. The list is new each call, so a caller that adds to or removes from it does not change `mContentType`. The items inside are the same objects, not copies, because `RecommendContentItem` has no copy logic and the fields are public anyway.

On `RecommendInfo`, `isHasMore()` returns false when `bookInfo` is null. `findContentItems` returns an empty list in that case, and `findModuleItem` returns null. These mirror the inner results for a response with data but no arrays. The delegates do not look at `msgInfo`. A response with a nonzero code but a data object still answers from its data, which keeps `isSuccess()` as the only place that judges the code.

There are edge cases from the defaults the parser already uses. A content entry that is not a JSON object becomes an item with default fields, so its `type` is 0, and `findContentItems(0)` will include it. Likewise a module entry missing "type_id" reads as 0 through optInt, so `findModuleItem(0)` can return it. I accept this rather than filtering, because the lookup should reflect exactly what `parse` put in the lists. Filtering here would make the helpers disagree with the public fields.

A non-object entry in "module_type" still reaches `RecommendModuleItem.parse` with null and fails there. That is separate from this feature and I leave it alone.

Here is one example. Take a data object with hasmore 1, content_type entries with skip_type 2, 3 and 2, and one module with type_id 5.
- Today a caller has `hasMore` as 1 and must loop to find sections.
- With the new lines, `isHasMore()` is true.
- `findContentItems(2)` gives the first and third sections in that order, and `findContentItems(4)` gives an empty list.
- `findModuleItem(5)` gives the module, and `findModuleItem(7)` gives null.

For a top-level object with code 1 and no "data", today `bookInfo.mContentType` throws a NullPointerException. Now `findContentItems(2)` returns an empty list, `findModuleItem(5)` returns null and `isHasMore()` is false.

I also note on the `hasMore` field, in the same style as `more`, that nonzero means more. The header comment gains a sentence about the lookups. Parsing itself, the public fields and their defaults stay as they are, so existing callers see no difference.

A test should pin down these behaviours:
- The order and multiplicity of `findContentItems` results.
- The fresh empty list when there is no data or no array.
- The first-match rule and the null result of `findModuleItem`.
- `isHasMore` for 0, 1 and a negative value.
- Every `RecommendInfo` delegate after `parse(null)`, when `bookInfo` is still null.

@@ -4,7 +4,8 @@
  * RecommendBookInfo builds lists of content sections and module entries, and each section carries
  * its own books. Missing keys fall back to org.json defaults, 0 for numbers and an empty string
  * for text, and absent arrays leave their lists null. The inner classes are not static, so each
- * needs an enclosing RecommendInfo instance.
+ * needs an enclosing RecommendInfo instance. Lookup helpers find sections by skip_type and modules
+ * by type_id without callers walking the lists or checking them for null.
  */
 package com.dalneno.reader.app.module;
 
@@ -48,11 +49,36 @@
 	}
 
 	/**
+	 * True when the data object was parsed and its hasmore value is nonzero.
+	 */
+	public boolean isHasMore() {
+		return bookInfo != null && bookInfo.isHasMore();
+	}
+
+	/**
+	 * Returns the content sections whose skip_type equals type, in response order. The list is
+	 * empty, never null, when there is no data object or no match.
+	 */
+	public List<RecommendContentItem> findContentItems(int type) {
+		if (bookInfo == null) {
+			return new ArrayList<>();
+		}
+		return bookInfo.findContentItems(type);
+	}
+
+	/**
+	 * Returns the first module entry whose type_id equals moduleid, or null when none matches.
+	 */
+	public RecommendModuleItem findModuleItem(int moduleid) {
+		return bookInfo != null ? bookInfo.findModuleItem(moduleid) : null;
+	}
+
+	/**
 	 * 返回推荐模块信息
 	 */
 	public class RecommendBookInfo {
 
-		public int hasMore;
+		public int hasMore; // 非0 有更多； 否则无更多
 		public ArrayList<RecommendContentItem> mContentType;
 		public List<RecommendModuleItem> mModuleType;
 
@@ -82,6 +108,44 @@
 			}
 			return this;
 		}
+
+		/**
+		 * Any nonzero hasmore value, including a negative one, counts as more.
+		 */
+		public boolean isHasMore() {
+			return hasMore != 0;
+		}
+
+		/**
+		 * Returns a new list of the sections whose type equals the given skip_type, in the order
+		 * they were parsed. Empty, never null, when mContentType is null or nothing matches.
+		 */
+		public List<RecommendContentItem> findContentItems(int type) {
+			List<RecommendContentItem> result = new ArrayList<>();
+			if (mContentType != null) {
+				for (RecommendContentItem item : mContentType) {
+					if (item.type == type) {
+						result.add(item);
+					}
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the first module entry whose moduleid equals the given type_id, or null when
+		 * mModuleType is null or nothing matches.
+		 */
+		public RecommendModuleItem findModuleItem(int moduleid) {
+			if (mModuleType != null) {
+				for (RecommendModuleItem item : mModuleType) {
+					if (item.moduleid == moduleid) {
+						return item;
+					}
+				}
+			}
+			return null;
+		}
 	}
 
 	public class RecommendContentItem {
